Loading a composition from the file cache leaves the cached file's stream open. It is never closed, whether the cached copy parses or not, so every cache hit holds a file handle until the garbage collector gets to it. A cached copy that cannot be parsed also stays on disk. Every later call with a cache key opens it again, fails again and only then goes to the network. A cached read should release the file once parsing is done, and an unreadable cached copy should not be tried again.

When a cache key is given, `call()` looks for a cached file for the url. It tries the JSON name first and then the ZIP name. If it finds one, it opens a `FileInputStream` and puts it into a `Pair` with the detected type. That stream is then handed to `g_2.f` (wrapped in a `ZipInputStream`) or to `g_2.c`, and only the `.a` field of the returned `q_2` is kept. Nothing in this method ever calls `close()` on that stream. The network branch closes its `fetchResult` carefully in a `finally`, but the cache branch has no matching cleanup. Whether the parsers close their input themselves is probably not guaranteed, and this method should not rely on it. The method owns the stream it opened, so it should close it.

The second weakness is on the failure path. When the parser yields a null value, the code sets `composition` to null and falls through to the network. The broken file stays exactly where it was. Because the lookup prefers the JSON name, a corrupt JSON copy is found again on every call. That costs a wasted open and parse each time, plus another leaked handle. It also hides a valid ZIP copy under the ZIP name that the lookup would otherwise reach.

Take as an example a cache key and a url whose cached JSON file holds truncated text. Today every call opens the file, gets a null value from `g_2.c`, leaves the stream open, leaves the file in place and fetches over the network. Under the new lines the first such call closes the stream in a `finally` and deletes the file, then fetches over the network as before. Later calls either find a fresh copy that the network path has probably stored, or find the ZIP copy, or go straight to the network.

For a healthy cached ZIP file, the result is unchanged: the composition is parsed and returned, and it is stored through `m2.g_2.b`. The only difference is that the underlying `FileInputStream` is closed once `g_2.f` returns. I close the raw `input` rather than the `ZipInputStream` wrapper. Closing the wrapper would also close `input`, but the raw stream is the one that holds the file handle, and it exists in both branches, so one `close()` covers both types.

To delete the file I need it after the try block that finds it. So I hoist a `cachedFile` variable next to `pair` and set it where the `Pair` is built. It is non-null exactly when `pair` is non-null, so the delete in the null-value branch cannot hit a null reference. The return value of `delete()` is ignored. If deletion fails, the behaviour is simply today's behaviour, and the network fallback still runs.

The close sits in a `finally` around the parse. If a parser throws instead of returning an error `q_2`, the stream is still released and the exception propagates as it does now. A close failure is logged through `t2.c_2.c`, the same way the network branch logs a failed `fetchResult` close, so it cannot replace the parse result. `value` is assigned inside the `try`, so after the `try`/`finally` it is definitely assigned on the normal path.

I considered a try-with-resources around the stream. It does not fit, because the stream is opened in one block and consumed in another, separated by the `Pair`. Restructuring that handoff would touch far more than the bug needs. I also decided against deleting on any exception from the parsers. An unexpected runtime error is better surfaced than silently turned into a cache purge.

The file header comment and the comment above the parse both describe the cache path, so I update them to mention the close and the deletion. A test should pin down three things. First, a corrupt cached JSON file is gone after one call, and the result comes from the network. Second, a valid cached file is left in place and its stream is closed. Third, with no cache key, nothing on disk is touched.

@@ -2,7 +2,9 @@
  * Loads a composition from a URL, first from a file cache when a cache key is given and otherwise
  * over the network, and returns a q_2 holding either the composition or the exception. A shared
  * fetcher and file cache are created on first use, kept in static fields of b7.k_2 and reused by
- * later calls. After loading, a non-null key stores the composition through m2.g_2.b.
+ * later calls. A cached file is closed once parsed, and a cached file that cannot be parsed is
+ * deleted before the network is tried. After loading, a non-null key stores the composition
+ * through m2.g_2.b.
  */
 package h2;
 
@@ -70,6 +72,7 @@
             q2.e_2 fileCache = fetcher.a;
             Objects.requireNonNull(fileCache);
             Pair pair = null;
+            File cachedFile = null;
             try {
                 // look for a cached JSON file first, then a cached ZIP file
                 q2.c_2 jsonType = q2.c_2.JSON;
@@ -86,6 +89,7 @@
                     file.getAbsolutePath();
                     t2.c_2.a();
                     pair = new Pair<>(fileType, stream);
+                    cachedFile = file;
                 }
             } catch (FileNotFoundException e) {
                 pair = null;
@@ -94,12 +98,24 @@
                 q2.c_2 fileType = (q2.c_2) pair.first;
                 InputStream input = (InputStream) pair.second;
                 // The stored type decides the parser: a path ending in .zip goes through g_2.f on
-                // a ZipInputStream, anything else through g_2.c; a null value in the returned q_2
+                // a ZipInputStream, anything else through g_2.c. The file is closed once parsing
+                // ends; a null value in the returned q_2 deletes the unreadable cached file and
                 // falls through to the network.
-                Object value = (fileType == zipType ? g_2.f(new ZipInputStream(input), url) : g_2.c(input, url)).a;
+                Object value;
+                try {
+                    value = (fileType == zipType ? g_2.f(new ZipInputStream(input), url) : g_2.c(input, url)).a;
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        t2.c_2.c("Cached composition close failed ", e);
+                    }
+                }
                 if (value != null) {
                     composition = (LottieComposition) value;
                 } else {
+                    // drop the unreadable copy so later calls do not open and parse it again
+                    cachedFile.delete();
                     composition = null;
                 }
             } else {
